When an unregister request fails on the way to the service, the client has already forgotten the registration. Trying again with the same key then completes with false, as if nothing had ever been registered, although the service may still hold it. A failed unregister on a live connection should leave the registration known to the client, so that a second attempt reaches the service. A lost connection keeps its present outcome. Remote failures of either kind of call should also carry the original remote exception along with the status, so that the point of failure can be found.

The unregister branch of deliverTo takes the pair out of client.registrations first and only then asks the service to drop it through the remover. If that accept call throws, the removal has already happened and nothing undoes it. The key on pair.config.identity is still set, because clearing it comes after the call, so the pair ends up half dismantled: gone from the map, but otherwise as it was while registered.

The damage shows on the next attempt. Say key K maps to pair P and the remover throws a plain RemoteException. Today the map no longer holds K, and the completer receives a StatusException. A caller who reasonably tries again with K gets null from remove, lands in the branch for unknown keys and is told false without the service being called. That answer means there was nothing to unregister, which is the wrong thing to say when the service may still be delivering to P.

With the change, the first attempt still fails with the same kind of exception, but K maps to P again afterwards. The second attempt finds P, calls the remover once more, and if that goes through the key is cleared as in any ordinary unregister. A third attempt then gets false, and now that answer is true. The header comment says the feature, enabled and min-version queries look the key up in the same registrations when unregistering, so they also get the pair's real values on the second attempt instead of null, false or -1.

The obvious alternative is to look the pair up with get and remove it only after the service has accepted the call. I prefer to keep the removal first. The comment there gives the order a purpose, namely that a repeated unregister takes the not-found path, and removing late would leave the pair findable for the whole duration of the remote call. Putting it back on failure changes only the failing case. The comment does need a qualification, since the not-found path now follows a successful unregister, not merely an attempted one.

A dead connection is different. DeadObjectException means the process at the other end is gone, and its registrations have most likely gone with it, so there is nothing left to ask it to drop. Putting the pair back could even do harm: the client probably walks its registrations when it reconnects, and a pair somebody wanted removed would then come back to life. That still has to be checked in ApiClient, but either way leaving the pair out is the safe choice. It is also today's behaviour, including the key staying set, so I leave that case alone.

Runtime exceptions deserve the same care as remote ones. execute hands them to the completer and does not rethrow them, so the client carries on after, say, a failed cast of pair.meta.creator or an argument the remover rejects. In the cast case the service has not been contacted at all, and losing the registration is plainly wrong. I therefore catch Exception around the remover call, put the pair back unless it is a DeadObjectException, and rethrow the same object. Java's precise rethrow lets the method declare only RemoteException, and execute sees exactly the exception types it sees now.

There is one case I cannot settle from the client side: the service may have dropped the registration and only the reply failed. A second attempt then asks it to remove something it no longer knows. Whatever it answers to that reaches the completer, and I find that more honest than a false invented locally, so I accept it.

The second weakness is in execute. Both remote catch blocks convert the exception with RemoteCallBase.toStatus and pass on only the status, so the completer gets a StatusException whose stack trace starts in onStatus. The frames that would tell a failed register from a failed unregister are lost. For a dead connection the caller of execute still gets the exception, but whoever waits on the completer does not, and for other remote failures nobody does.

I keep the status and the exception type exactly as they are, because callers may well branch on them, and attach the remote exception as a suppressed one. Making it the cause would read a little better, but initCause throws if a cause has already been set, and I do not want error reporting to depend on how StatusException builds itself. onStatus stays as it is for statuses that arrive without an exception behind them.

A test should use a remover that throws a RemoteException once and then succeeds, and check that the pair is back under its key after the first run, that the second run calls the remover, and that the key is cleared only then. The same first step with a RuntimeException should also restore the pair. With a DeadObjectException the map must stay empty and execute must still throw. For both remote types, the exception on the completer should list the original among its suppressed exceptions.

@@ -4,6 +4,10 @@
  * exceptions on the completer. The feature, enabled and min-version queries read straight from the
  * held pair when registering. When unregistering they look the key up in the client's
  * registrations and fall back to null, false or -1 when it is absent.
+ *
+ * An unregister that fails while the connection is still alive leaves the pair in the client's
+ * registrations, so that it can be tried again. Remote failures reach the completer as a status
+ * exception with the original exception attached as suppressed.
  */
 package unnamed;
 
@@ -74,6 +78,15 @@
       this.completer.setException(exception);
    }
 
+   // Reports a remote failure with its status, like onStatus, but keeps the exception the status was
+   // made from, because its stack trace shows which call broke off. It is attached as suppressed and
+   // not as the cause, since initCause fails when a cause has already been set.
+   private final void failWithRemote(RemoteException remote) {
+      StatusException exception = new StatusException(RemoteCallBase.toStatus(remote));
+      exception.addSuppressed(remote);
+      this.completer.setException(exception);
+   }
+
    @Override
    public final void onException(Exception exception) {
       this.completer.setException(exception);
@@ -91,11 +104,12 @@
          // as a status and then rethrown so the caller learns the connection died.
          this.deliverTo(client);
       } catch (DeadObjectException e) {
-         this.onStatus(RemoteCallBase.toStatus(e));
+         this.failWithRemote(e);
          throw e;
       } catch (RemoteException e) {
-         // Any other remote failure is reported only as a status and is not rethrown.
-         this.onStatus(RemoteCallBase.toStatus(e));
+         // Any other remote failure is reported only to the completer and is not rethrown, so the
+         // exception attached there is the only trace of it.
+         this.failWithRemote(e);
       } catch (RuntimeException e) {
          this.completer.setException(e);
       }
@@ -119,12 +133,14 @@
             return;
          }
          default: {
-            // Removing first ensures a second unregister of the same key takes the not-found path.
+            // Removing first ensures a second unregister of the same key takes the not-found path,
+            // unless the first one failed and callRemover put the pair back.
             ConfigPair pair = (ConfigPair) client.registrations.remove((ObjectFactory2) this.secret);
             if (pair != null) {
-               ((ObjectCreator) pair.meta.creator).remover.accept(client.service, this.completer);
-               // Clearing the key means deliverTo has to register this pair again before it can be
-               // tracked.
+               this.callRemover(client, pair);
+               // Only reached when the remover did not throw. A pair that was put back keeps its key;
+               // clearing it here means deliverTo has to register this pair again before it can be
+               // tracked, which must not happen to a pair that is still registered.
                pair.config.identity.key = null;
             } else {
                // Unregistering an unknown key completes with false without calling the service.
@@ -132,6 +148,21 @@
             }
             return;
          }
+      }
+   }
+
+   // Asks the service to drop a pair that has already been taken out of the client's registrations.
+   // If that fails on a live connection the service may still hold the registration, so the pair goes
+   // back under its key and a later unregister reaches the service again.
+   private final void callRemover(ApiClient client, ConfigPair pair) throws RemoteException {
+      try {
+         ((ObjectCreator) pair.meta.creator).remover.accept(client.service, this.completer);
+      } catch (Exception e) {
+         // With a dead connection there is no service left to ask again, so the pair stays out.
+         if (!(e instanceof DeadObjectException)) {
+            client.registrations.put((ObjectFactory2) this.secret, pair);
+         }
+         throw e;
       }
    }
 
